The checks on resume points are thinner than they look. One long test covers play-time text, films, live channels and series together, so the first failure hides the rest. A film's limits are tried only from the side that clears a point, and one clearing check passes even if nothing was stored beforehand. For series, only one episode of one series is tried, and it is never cleared. I want each rule to fail on its own, with both sides of the limits covered, and series progress checked across several episodes, another series, and episodes loaded from the provider.

The resume rules live in one test, resumePointFractionAndText. It starts with the arithmetic of ResumePoint and formatPlayTime, moves on to saving and clearing a film, then a live channel, and finishes with a series. These are separate rules that share a method only because they share a context. If a play-time string is wrong, nothing below it runs, and I learn nothing about whether the store still keeps and clears points properly.

The weaker spot is in the film part. The test saves the film at 600,000 ms of 6,240,000 and then at 6,000,000 ms, and asserts that the resume text is null. Nothing looks at the text between those two saves. The assertion is meant to show that the second save removes the earlier ten-minute point, which is what the comment there says, but it would be just as null if the first of the two had stored nothing.

Concretely, suppose the 600,000 save is dropped for a film. Under the present lines the point is already gone from the 29,000 save before it, the 6,000,000 save leaves it gone, and the assertion passes. With the text read in between, the test expects "▶ nastavi od 10:00 / 1:44:00" and gets null, so it fails at the step that is actually broken.

The limits have a similar gap. A film is cleared at 29 seconds and at about 96.2 percent, and the film position asserted as kept is 3,723,000 ms, roughly 60 percent of the running time. A floor raised to five minutes would satisfy every save here: 29,000 is still cleared, and 600,000 and 3,723,000 are still kept. A ceiling lowered to 70 percent would pass too, since 6,000,000 is above it and the kept positions are below.

So I want a kept position close to each limit. For the floor I take 31,000 ms, which should read "▶ nastavi od 0:31 / 1:44:00". For the ceiling I take 5,900,000 of 6,240,000, about 94.6 percent, which should read "▶ nastavi od 1:38:20 / 1:44:00". With a five-minute floor the first comes back null, and with a 70 percent ceiling the second does, so both of those mistakes now show.

I deliberately stay off the exact boundaries. The comments say under 30 seconds and past 95 percent, which suggests that exactly 30,000 ms is kept, but that comparison still has to be checked in the store itself, and the percentage may involve floating-point rounding. A second above the floor and a little under the ceiling are enough to pin the rule without pinning an accident of arithmetic.

Those two films also give me a cheap check on isolation. After both have points, clearing the early one at 29,000 ms should leave the late one's text as it was. The present test uses a single film, so a store that dropped every point when one was cleared would go unnoticed there.

The series part has the same shape of problem. It saves one episode of series "7" and asserts that the series is in progress. A lookup that ignored the series id and answered yes for any stored episode would satisfy that. I add series "8", which has no episodes saved, and expect it to stay out of progress after an episode of "7" is saved.

Clearing matters for series as well, because a series is in progress only through its episodes. I use two episodes, 70 and 71. Finishing the first at 2,600,000 of 2,700,000, about 96.3 percent, must not take the series out of progress while the second has a ten-minute point. Clearing the second at 29,000 ms must. Before the second is saved, the first episode shows its own text, "▶ nastavi od 10:00 / 45:00", while the second has none and the series entry has none.

Splitting the method raises one question: state. ResumeStore is used as a single object, and it probably keeps its points in memory from one test to the next in the same run. If two tests used the same film, their order could decide the result. I could add a reset to the store for tests, but that changes the app for the tests' sake. Giving each test its own ids is simpler, and a comment beside the fixtures explains why.

The split also means the context and the items would be built repeatedly. I lift the context into a private property called context, so the existing save calls read exactly as they do today, and put film, series and episode builders beside it. The positions and durations stay as literals in each call, because the numbers are the point of these tests and hiding them in a helper would make them harder to check.

For the play-time text, the present cases are 3,723,000, 245,000 and a negative value. None sits where the format changes. I add 3,599,000, which should be "59:59", and 3,600,000, which should be "1:00:00", plus 9,000 for "0:09". Together they catch an hour field that appears one step late, or a single-digit second that loses its zero.

The hand-built episodes assume that real ones carry the id of their series. The provider test already loads a series and its episodes, so I check there that every loaded episode has the series's id, then save the first one and expect its text and the series in progress. I clear it again afterwards, because an in-progress point under a real episode's file could confuse a test that waits for a stored point by file name. I do not assert that the real series ends up out of progress, since another test may have left a point for it.

Nothing in the app changes, and no existing assertion goes away: each moves with its rule, with the film and episode names now derived from their ids. The live channel gets a method to itself with its check intact. The description at the top of the file should mention the two-sided limits and the link from an episode to its series, so that it still says what the smaller tests cover.

@@ -5,7 +5,8 @@
  * ResumeStore to record a point. It then checks that the point appears on the info panel and in
  * the continue-watching category, and repeats the same path for a series through its episode list.
  * The smaller tests cover season ordering, ResumePoint and formatPlayTime arithmetic,
- * ResumeStore's keep-or-clear rules, and NorApi's item info and episode loading against the
+ * ResumeStore's keep-or-clear rules on both sides of their limits, how an episode's point marks
+ * its series as in progress, and NorApi's item info and episode loading against the
  * AppDriver servers. Each test that builds an AppDriver stores it in app, so tearDown closes it
  * even after a failed assertion.
  */
@@ -64,6 +65,19 @@
      * rows.
      */
     private fun top(text: String) = nodes(text).fetchSemanticsNodes()[0].boundsInRoot.top
+
+    /**
+     * The context ResumeStore saves through in the tests that start no activity.
+     */
+    private val context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+    /**
+     * Items for the ResumeStore tests. The store is one object and may keep its points from one
+     * test to the next, so each test passes ids that no other test uses.
+     */
+    private fun film(id: Int) = TvChannel("Film $id", "http://p/movie/u/p/$id.mp4", "Drama", kind = "movie")
+    private fun seriesEntry(id: String) = TvChannel("Serija $id", "series:$id", "Drama", seriesId = id, kind = "series")
+    private fun episode(seriesId: String, id: Int) =
+        TvChannel("Epizoda $id", "http://p/series/u/p/$id.mp4", "Sezona 1", seriesId = seriesId, kind = "episode")
 
     /** Plays the item for a minute's worth of ◀▶ seeks and waits for the player to store its resume point. */
     private fun watchAMinuteOf(app: AppDriver, file: String) {
@@ -169,7 +183,6 @@
     }
 
     @Test fun resumePointFractionAndText() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // fraction is position over duration: 30 s of 60 s gives 0.5.
         assertEquals(0.5f, ResumePoint(30_000, 60_000, 0, null).fraction)
         // A zero duration gives 0 rather than a division by zero.
@@ -182,33 +195,77 @@
         assertEquals("4:05", formatPlayTime(245_000))
         // Negative times come out as 0:00.
         assertEquals("0:00", formatPlayTime(-5_000))
-
+        // The hour field arrives at exactly one hour, and seconds always take two digits.
+        assertEquals("59:59", formatPlayTime(3_599_000))
+        assertEquals("1:00:00", formatPlayTime(3_600_000))
+        assertEquals("0:09", formatPlayTime(9_000))
+    }
+
+    @Test fun resumePointIsClearedNearTheStartAndTheEnd() {
         // The URL is the key in ResumeStore, and the kind "movie" is what makes the item able to
         // hold a point.
-        val movie = TvChannel("Film", "http://p/movie/u/p/1.mp4", "Drama", kind = "movie")
+        val movie = film(1)
+        assertNull(resumeText(movie))
         ResumeStore.save(context, movie, 3_723_000, 6_240_000)
         assertEquals("▶ nastavi od 1:02:03 / 1:44:00", resumeText(movie))
         ResumeStore.save(context, movie, 29_000, 6_240_000) // under 30 s clears it
         assertNull(resumeText(movie))
         ResumeStore.save(context, movie, 600_000, 6_240_000)
+        // The point is seen first, so the null below cannot come from a save that stored nothing.
+        assertEquals("▶ nastavi od 10:00 / 1:44:00", resumeText(movie))
         // 6,000,000 of 6,240,000 is about 96.2 %, and the save removes the earlier 10-minute point
         // instead of only skipping the new one.
         ResumeStore.save(context, movie, 6_000_000, 6_240_000) // past 95 % clears it
         assertNull(resumeText(movie))
-
+    }
+
+    @Test fun resumePointJustInsideTheLimitsIsKept() {
+        // 31 s is just over the 30 s floor.
+        val early = film(2)
+        ResumeStore.save(context, early, 31_000, 6_240_000)
+        assertEquals("▶ nastavi od 0:31 / 1:44:00", resumeText(early))
+        // 5,900,000 of 6,240,000 is about 94.6 %, just short of the 95 % ceiling.
+        val late = film(3)
+        ResumeStore.save(context, late, 5_900_000, 6_240_000)
+        assertEquals("▶ nastavi od 1:38:20 / 1:44:00", resumeText(late))
+        // Clearing one film leaves the other's point alone.
+        ResumeStore.save(context, early, 29_000, 6_240_000)
+        assertNull(resumeText(early))
+        assertEquals("▶ nastavi od 1:38:20 / 1:44:00", resumeText(late))
+    }
+
+    @Test fun liveChannelStoresNoResumePoint() {
         val live = TvChannel("Kanal", "http://p/live/1.ts", "Sport")
         ResumeStore.save(context, live, 600_000, 6_240_000)
         // An item with no kind counts as live, so the save stores nothing under its URL.
         assertNull(ResumeStore.points[live.url])
+    }
+
+    @Test fun seriesIsInProgressWhileAnyOfItsEpisodesIs() {
         // The series entry's URL is the placeholder "series:7"; progress is found through episodes
         // with the same seriesId.
-        val series = TvChannel("Serija", "series:7", "Drama", seriesId = "7", kind = "series")
+        val series = seriesEntry("7")
+        val otherSeries = seriesEntry("8")
+        val first = episode("7", 70)
+        val second = episode("7", 71)
         assertFalse(ResumeStore.inProgress(series))
-        ResumeStore.save(context, TvChannel("S01E01", "http://p/series/u/p/70.mp4", "Sezona 1", seriesId = "7", kind = "episode"), 600_000, 2_700_000)
+        ResumeStore.save(context, first, 600_000, 2_700_000)
         assertTrue(ResumeStore.inProgress(series))
+        // A series with no episode under way is not drawn in by another one's point.
+        assertFalse(ResumeStore.inProgress(otherSeries))
         // The episode's point marks the series as in progress, but the series entry has no resume
-        // text of its own.
+        // text of its own, and neither does the episode that was not played.
+        assertEquals("▶ nastavi od 10:00 / 45:00", resumeText(first))
+        assertNull(resumeText(second))
         assertNull(resumeText(series))
+        // Finishing the first episode (about 96.3 %) leaves the series to the second one.
+        ResumeStore.save(context, second, 600_000, 2_700_000)
+        ResumeStore.save(context, first, 2_600_000, 2_700_000)
+        assertNull(resumeText(first))
+        assertTrue(ResumeStore.inProgress(series))
+        // With the last point cleared, the series is no longer in progress.
+        ResumeStore.save(context, second, 29_000, 2_700_000)
+        assertFalse(ResumeStore.inProgress(series))
     }
 
     /**
@@ -244,5 +301,13 @@
         assertEquals(listOf("S01E01  Novi stanar", "S01E02  Lift", "S02E01  Kućni savjet"), episodes.map { it.name })
         // Episodes carry no item info of their own.
         assertNull(api.itemInfo(list, episodes[0], token))
+        // They do carry their series's id, which is how a point on one marks the series.
+        assertTrue(episodes.all { it.seriesId == series.seriesId })
+        ResumeStore.save(context, episodes[0], 600_000, 2_700_000)
+        assertEquals("▶ nastavi od 10:00 / 45:00", resumeText(episodes[0]))
+        assertTrue(ResumeStore.inProgress(series))
+        // Cleared again, so no other test finds a point under this episode's file.
+        ResumeStore.save(context, episodes[0], 29_000, 2_700_000)
+        assertNull(resumeText(episodes[0]))
     }
 }
